The init config has no way to tell the ad SDKs what the host app is allowed to collect. An app that must respect a user's privacy choice cannot switch off personalised ad recommendation, or stop the ad SDKs reading location or phone state. These settings belong with the other third-party options that are fixed at initialisation. Please add these three privacy switches to the builder, with matching getters. An app that never sets them must keep today's behaviour, and existing builder chains must compile unchanged.

Today `InitSDKConfig` gathers everything the ad SDKs need at startup. That covers the app id, the TT and KS media names, the TT loading-page theme, the download network types, reward-video orientation, the log switch, client and channel codes, the OAID provider and the Sogou download-notification flag. Every value has a public field, a fluent method on the nested `Builder` and a getter. Nothing in that set describes privacy. There is no switch for personalised recommendation, none for location access and none for phone-state access.

The host app usually learns these choices from a consent dialog or a settings screen. Right now it has nowhere to record them. The config is the one object handed on at init, where `SdkConfig2.applyConfig` copies its getters into static state. So this class is where the choices have to live.

I want three booleans with matching names: `personalizedAdOn`, `locationAllowed` and `phoneStateAllowed`. Each gets a builder method in the file's capitalised style, `PersonalizedAd`, `AllowLocation` and `AllowReadPhoneState`, and an `is…` getter. All three default to `true`. A config built the way `OblevelNewsSdk` builds it today, with `AppId(appId).TTAppName(appName).TTAdLoadingPageTheme(0)`, therefore reports that everything is allowed. That matches what happens now, when the SDKs are told nothing and keep their own defaults. A `false` default would quietly change ad behaviour for every existing integrator the moment these values get wired through, so I rule it out.

I considered one combined "privacy mode" flag instead of three. The code points the other way. The existing options are deliberately fine-grained: a single boolean for the Sogou notification, a separate int for the TT loading-page theme. Apps also often need to allow personalised ads while refusing location, or the reverse. Three independent switches keep each decision explicit and match how the rest of the builder reads.

The new builder methods cannot carry `@Override`. Every existing method overrides an abstract declaration in `InitSDKConfigBuilder`, and that class declares none of these. I leave them without the annotation and have them return `Builder`, like their neighbours. Chains started from `new InitSDKConfig.Builder()` see them immediately. Code that holds the builder typed as `InitSDKConfigBuilder` will not see them until the abstract class gains matching declarations, which is a reasonable follow-up in that file. Nothing that compiles today stops compiling, because I only add members.

The file also uses fields, not just getters, as its public surface. So the new values are public fields next to `showSGNotifyDownLoadStatus`, each with a short inline comment in the style of the existing ones. A block comment above them records that they default to `true` and why. The class header comment lists everything the config collects, and it ends at the download-notification flag. It needs to mention the privacy switches, or it becomes an incomplete description.

As for what else has to change, `SdkConfig2.applyConfig` probably needs to read the three getters and hand them to whichever SDK adapters accept such controls. That still has to be checked adapter by adapter. This class only carries values; it has no say in how each SDK interprets them. `build()` still returns the builder's own instance unvalidated, as its comment says. The new booleans have no invalid values, so validation does not come up.

Concrete values: today `new InitSDKConfig.Builder().AppId("a1").build()` gives a config with no privacy information at all, and any consumer has to assume everything is permitted. Afterwards the same chain yields `isPersonalizedAdOn()`, `isLocationAllowed()` and `isPhoneStateAllowed()` all returning `true`, so the outcome is the same. Adding `.PersonalizedAd(false)` to that chain gives `isPersonalizedAdOn()` returning `false`, while location and phone state stay `true`. Each switch touches only its own field.

Edge cases are few because these are primitives. Calling the same method twice keeps the last value, as every other setter here does. Calling the methods after `build()` still changes the returned object, because `build()` hands out the shared instance. That matches the existing behaviour for every other option, and I do not change it here.

A test should pin down four things. The three getters return `true` on a freshly built config. Each builder method flips only its own value. Each method returns the same `Builder` instance so chaining works. Finally, existing options such as `getAppId()` and `getTtAllowedNetworkTypes()` are unaffected when the privacy methods are mixed into the chain.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide settings applied at initialisation: the app id, names and options for
  * third-party ad SDKs, reward-video orientation, a logging switch, client and channel codes, an
- * OAID provider and a download-notification flag. The nested Builder writes each value into one
+ * OAID provider, a download-notification flag and privacy switches for personalised ads, location
+ * and phone-state access. The nested Builder writes each value into one
  * InitSDKConfig and returns itself. build() hands back that same object without validation, so
  * empty strings and nulls reach the getters unchanged. Fields that are never set keep the defaults
  * declared on them.
@@ -42,6 +43,13 @@
      * Defaults to false, like any Java boolean field.
      */
     public boolean showSGNotifyDownLoadStatus; //是否显示搜狗广告下载状态通知
+    /**
+     * Privacy switches for the third-party ad SDKs. All default to true, so a config that never
+     * sets them keeps what the SDKs do today; each can be turned off on its own.
+     */
+    public boolean personalizedAdOn = true;  //是否允许个性化广告推荐
+    public boolean locationAllowed = true;   //是否允许广告SDK获取位置信息
+    public boolean phoneStateAllowed = true; //是否允许广告SDK读取设备状态
 
     public static class Builder extends InitSDKConfigBuilder
     {
@@ -166,6 +174,39 @@
             return this;
         }
 
+        /**
+         * 个性化广告推荐开关 默认开启
+         * @param enabled
+         * @return
+         */
+        public Builder PersonalizedAd(boolean enabled)
+        {
+            config.personalizedAdOn = enabled;
+            return this;
+        }
+
+        /**
+         * 是否允许广告SDK获取位置信息 默认允许
+         * @param allowed
+         * @return
+         */
+        public Builder AllowLocation(boolean allowed)
+        {
+            config.locationAllowed = allowed;
+            return this;
+        }
+
+        /**
+         * 是否允许广告SDK读取设备状态 默认允许
+         * @param allowed
+         * @return
+         */
+        public Builder AllowReadPhoneState(boolean allowed)
+        {
+            config.phoneStateAllowed = allowed;
+            return this;
+        }
+
 
         @Override
         public InitSDKConfig build()
@@ -226,4 +267,16 @@
     public boolean isShowSGNotifyDownLoadStatus() {
         return showSGNotifyDownLoadStatus;
     }
+
+    public boolean isPersonalizedAdOn() {
+        return personalizedAdOn;
+    }
+
+    public boolean isLocationAllowed() {
+        return locationAllowed;
+    }
+
+    public boolean isPhoneStateAllowed() {
+        return phoneStateAllowed;
+    }
 }
